Every server started to hold requests keeps running after its test ends. If a test fails or forgets to release it, its handler stays blocked on the latch. Over a test class these servers and threads pile up. Each test should clean up the held servers it started.

`holdRequests` creates an `HttpServer` on a free loopback port and starts it. Its handler waits on the `release` latch. It then points `NetWorkRequest.baseUrl` at that server. Nothing ever keeps a reference to `held`, so nothing stops it. The only teardown in the base class is `stopServer`, and that handles just the shared `AppServer`. A test that calls `holdRequests(500, "")` and releases the latch still leaves a listening server behind. A test that fails before calling `countDown` also leaves a handler blocked forever. No executor is set on `held`, so the handler probably runs on the server's dispatcher thread, and that thread is stuck too.

I want cleanup that runs after every test, whether it passed or not. JUnit's `@After` gives that. Putting the cleanup in the `@AfterClass` method would let held servers from earlier tests pile up through the whole class, and they belong to single tests. Each call registers a small `Runnable` in a static list. The `Runnable` counts the latch down and then calls `held.stop(0)`. An `@After` method runs every entry and clears the list. Counting down first matters, because stopping while a handler still waits on the latch would probably leave the exchange, and maybe `stop` itself, hanging. `countDown` on a latch the test already released is a no-op, so tests that release on their own behave as today.

The returned latch and the `baseUrl` change stay exactly as they are, so callers that hold on to `release` and compare `requestsDone()` before and after are not affected. The next test's `@Before` resets `NetWorkRequest.baseUrl` anyway, so pointing away from a stopped server needs no extra step. The javadoc should say the server is released and stopped after the test. A test could check that after a test which never released, the held port no longer accepts connections.

Take a test that calls `holdRequests(500, "")` and fails before releasing. Today its server keeps listening and its handler stays blocked for the rest of the run. With the change, the `@After` step counts the latch down, so the blocked handler goes on to answer with status 500 and an empty body, and then the server stops without waiting for that answer to finish, since the delay given to `stop` is 0.

@@ -13,6 +13,7 @@
 import com.miriria.base_self_innovate.model.LoginResponse;
 import com.miriria.base_self_innovate.util.AppUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -95,7 +98,10 @@
         fail("condition not reached");
     }
 
-    /** Points the app at a server that holds each request until released, then answers it with this status and text. */
+    /**
+     * Points the app at a server that holds each request until released, then answers it with this status and text.
+     * The server is released and stopped after the test.
+     */
     public static CountDownLatch holdRequests(int status, String json) throws IOException {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -111,8 +117,22 @@
             exchange.close();
         });
         held.start();
+        heldServers.add(() -> {
+            release.countDown();
+            held.stop(0);
+        });
         NetWorkRequest.baseUrl = "http://localhost:" + held.getAddress().getPort() + "/";
         return release;
+    }
+
+    private static final List<Runnable> heldServers = new ArrayList<>();
+
+    @After
+    public void stopHeldServers() {
+        for (Runnable stop : heldServers) {
+            stop.run();
+        }
+        heldServers.clear();
     }
 
     /** How many requests have answered so far; their answers are then posted to the main looper. */
